The history list shows each entry's battery level only as plain text, such as "15%" or "85%". A nearly flat lock looks exactly like a full one, so anyone scanning the history has to read every number to spot locks that need attention. The screen that owns the list should be able to set a percentage at or below which the battery value stands out in red. Values above it, and values that are not numbers, keep their normal look. The option is off by default, so current screens look exactly as they do now.

Today the battery text is handled in one place in `bind`. If the battery string is empty it hides both the value and its label. Otherwise it shows both and sets the text to the value with a percent sign appended. Nothing looks at the value itself. The status button is the only element whose colour depends on the data: `status_color_green`, `status_color_red` or `status_color_grey`, chosen by the status text. The battery column carries no such signal, so a low reading is easy to miss in a long list.

The adapter takes its data from `Address` records, and the country field feeds the battery argument. I cannot assume that string is always a clean integer. The check therefore has to tolerate anything. I trim the value and parse it with `Double.parseDouble` inside a try/catch for `NumberFormatException`. Anything unparseable counts as "not low" and keeps the normal colour. A decimal reading like "20.5" still compares sensibly. The check only runs in the non-empty branch, so null never reaches the parse.

The threshold is a plain `int` field on the adapter and defaults to -1. A negative value means the marking is off. The helper returns false before parsing anything, so by default every row renders exactly as it does now. The fragment builds the adapter with `new HistoryAdapter(getContext(), historyList)` and later calls `setItems`. Both keep working untouched, and the constructor signature stays as it is. A public setter lets the fragment switch the feature on. It calls `notifyDataSetChanged`, just as `setItems` does, so rows already on screen pick up the new threshold at once. The comparison is "at or below", so a threshold of 20 marks "20" as well as "15".

For the colour I reuse `R.color.status_color_red` through `context.getResources().getColorStateList`, the same call the status button already makes. That keeps the palette consistent and needs no new resource. I considered tinting the battery label too, or adding an extra icon. The value text alone is the smallest signal that answers the need, and it leaves the layout untouched.

Recycling is the real trap here. The comment on `bind` already warns that holders are reused and that every branch must set visibility both ways. Text colour has the same problem: once a holder's battery view is painted red, it stays red for the next row unless something resets it. I don't want to guess the layout's normal colour. Instead the holder captures `batteryView.getTextColors()` right after the view is found in the constructor. `bind` then sets either the red list or that saved list on every non-empty bind. When the battery is empty the view is gone, so its colour doesn't matter. The next time it becomes visible it goes through the else branch and gets reset.

The changes serve this one purpose. There is a `ColorStateList` import, the threshold field, the holder field and its capture in the constructor, and the colour choice in `bind`. The setter and the small parsing helper sit next to `setItems`. The existing battery comment in `bind` stays true: "85" still shows "85%" with its label, and null or "" still hides both. The status colouring and the duration logic are not touched.

Some examples. With the threshold left at its default, "15" shows "15%" in the layout's own colour, today and after the change. With the threshold set to 20, "15" shows "15%" in red and "20" is red too. "85" shows "85%" in the saved default colour. "n/a" shows "n/a%" in the default colour because it does not parse. An empty string still hides the value and label.

A test should pin down several things. The default leaves colours untouched. The boundary value equal to the threshold is marked. Non-numeric and decimal inputs behave as described. Most important, a holder that first binds a low value and then a high one ends up back in the default colour. Setting the threshold after the list is shown should redraw the rows.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private Context context;
     private List<Address> items;
+    // Battery values at or below this percentage are shown in red; a negative value turns this off.
+    private int lowBatteryThreshold = -1;
 
     public HistoryAdapter(Context context, List<Address> items) {
         this.context = context;
@@ -55,6 +58,7 @@
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView lockNameView, timestampView, batteryLabel, batteryView, durationLabel, durationView;
         private Button statusButton;
+        private ColorStateList defaultBatteryColors;
 
         HistoryViewHolder(View view) {
             super(view);
@@ -63,6 +67,7 @@
             timestampView = view.findViewById(R.id.text_history_timestamp);
             batteryLabel = view.findViewById(R.id.label_history_battery);
             batteryView = view.findViewById(R.id.text_history_battery);
+            defaultBatteryColors = batteryView.getTextColors();
             durationLabel = view.findViewById(R.id.label_history_duration);
             durationView = view.findViewById(R.id.text_history_duartion);
             statusButton = view.findViewById(R.id.button_history_status);
@@ -86,6 +91,12 @@
                 batteryView.setVisibility(View.VISIBLE);
                 batteryLabel.setVisibility(View.VISIBLE);
                 batteryView.setText(battery + "%");
+                // Always set the colour so a recycled holder does not keep a previous row's red.
+                if (isLowBattery(battery)) {
+                    batteryView.setTextColor(context.getResources().getColorStateList(R.color.status_color_red));
+                } else {
+                    batteryView.setTextColor(defaultBatteryColors);
+                }
             }
 
             // Matching ignores case: "Locked" or "CHECKED OUT" give green, "unlocked" or "checked
@@ -115,6 +126,26 @@
         }
     }
 
+    /**
+     * Marks battery values at or below the given percentage in red. A negative value turns the
+     * marking off, which is the default.
+     */
+    public void setLowBatteryThreshold(int threshold){
+        this.lowBatteryThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowBattery(String battery) {
+        if (lowBatteryThreshold < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(battery.trim()) <= lowBatteryThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setItems(List<Address> items){
         this.items = items;
         notifyDataSetChanged();
